Fix the cursor and spacing in the meeting number field that regroups its digits while the user types. Today, adding a digit in the middle of a number can push the cursor past the digits that follow. Pasting a number that already has spaces can leave a double space in the field, and some pasted numbers make the field throw because the cursor lands beyond the end of the text. After typing or pasting, the cursor should sit right behind what was entered, and pasted spacing should never upset the grouping. Deleting should behave as it does now.

The watcher rebuilds the field's text in onTextChanged, writes it back with setText when it differs, and then places the cursor. The grouping it aims for is three digits, a space, four digits, a space and the rest. Two separate decisions in there are wrong. One is which incoming spaces survive the rebuild, and the other is how the cursor offset is derived from the rebuilt text.

The first weakness is the test on the source index. A space is kept whenever it stands at source position 3 or 8, whatever has been built so far. That is right only while source and output run in step. Once an earlier space has been dropped, or a new one inserted, position 3 or 8 in the source no longer matches position 3 or 8 in the output, and the kept space lands somewhere it does not belong.

Pasting "1 2 3456" into an empty field shows it. The space at index 1 is dropped, the one at index 3 is kept although only "12" has been built, and the digit 3 then becomes the fourth character and gets another space in front of it. The result is "12  3456", with two spaces. The nested pass that setText triggers yields the same string, so the comparison ends the loop and the bad grouping stays. If a space is kept only when the output length also equals the source index, the same paste gives "123 456".

The second example is worse, because it throws. Pasting "12345678 901" builds "123 4567 8", keeps the space at source index 8 and ends at "123 4567 8 901", which is 14 characters. The cursor offset comes out as 0 + (14 - 12 + 12) = 14. But setText runs the watcher again, and this nested pass drops the stray space and leaves "123 4567 8901", which is 13 characters. When control returns to the outer call, setSelection(14) is out of range and raises an IndexOutOfBoundsException. With the stricter rule the first pass already produces the 13-character text, and the cursor goes to 13.

The cursor formula has its own fault, independent of pasted spaces. It adds the whole change in length to start, as if every inserted space stood before the cursor. That holds when typing at the end, which is the case the comment describes. With "123 4567" and a 0 typed after the 1, s is "1023 4567" and the rebuilt text is "102 3456 7". The formula gives 1 + (10 - 9 + 1) = 3, so the cursor skips over the 2 because a space appeared near the end of the number. The right answer is 2.

What the cursor needs is the length of the rebuilt text up to the last entered character. The rebuild works strictly from left to right and only ever inserts a space directly before the character just appended, so rebuilding the prefix s.subSequence(0, start + count) gives exactly the beginning of the full result. Its length is the offset I want. For the 0 in the middle the prefix "10" gives 2, and for a 4 typed after "123" the prefix "1234" becomes "123 4" and gives 5, the same as today. I move the loop into a small private method, groupInput, so that the text and the cursor follow one set of rules.

I could instead remember the builder's length inside the loop when it passes the cursor, which saves a second walk. That would tangle cursor bookkeeping with the grouping rules, though, and the strings are a few characters long, so the cost is irrelevant. Another option is to strip every space first and regroup from bare digits. I reject it because it changes deletion: backspacing the 4 in "123 4" leaves "123 " today, and stripping would remove that trailing space as well. Keeping the position 3 and 8 test and only tightening it means that no space is kept that would have been dropped before.

Deletion stays on its own branch. With count equal to 0 the cursor remains at start, since nothing before that point has changed. Deriving it from the prefix would happen to agree in most cases, but using start directly leaves that behaviour plainly alone. A replacement where count is above 0, such as a keyboard rewriting its composing text, goes through the prefix and lands after the replaced run.

One risk of the same kind remains after that. setText applies the field's input filters, so a field with a length limit may hold less than the rebuilt string once the added spaces push it over. Any offset computed from the rebuilt string could then lie past the end. I therefore cap the offset at editText.length() after setText. Whether any screen sets such a limit still has to be checked, but the cap costs nothing, and where the text is not shortened it has no effect on an entry.

Tests need a real EditText, so probably an instrumented or Robolectric test. They should pin the text and the selection for both pastes, for the 0 typed into the middle of "123 4567", for plain typing at the end, and for backspacing a digit and a separator. A field with a length filter receiving a longer paste is worth a case too. The signature of addNumberFormatWatcher stays as it is, and callers that use formatMeetingNum and buildShareText for display and sharing do not depend on the watcher.

@@ -59,31 +59,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps spaces only at source positions 3 and 8 and makes output positions 4 and 9
-                // hold spaces, so "123456789" becomes "123 4567 89".
+                // The text and the cursor both come from groupInput, so they follow the same rules.
                 if (s != null && s.length() != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                            //第4位/第9位以外的空格剔除
-                            continue;
-                        }
-                        sb.append(s.charAt(i));
-                        if (sb.length() == 4 || sb.length() == 9) {
-                            //添加完第4位/第9位，同时当前位不为‘ ’，此时在其前面添加‘ ’
-                            if (sb.charAt(sb.length()-1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
+                    String grouped = groupInput(s);
                     // setText fires this watcher again; the comparison ends that loop once the
                     // text is already formatted.
-                    if (!sb.toString().equals(s.toString())) {
-                        // Typing "4" after "123" gives start 3, count 1, s "1234" and sb "123 4",
-                        // so index = 3 + (5 - 4 + 1) = 5, past the new space.
-                        int index = count > 0 ? start + (sb.toString().length() - s.toString().length() + count) : start ;
-                        editText.setText(sb.toString());
-                        editText.setSelection(index);
+                    if (!grouped.equals(s.toString())) {
+                        // Only spaces up to the last entered character may move the cursor: typing
+                        // "4" after "123" groups "1234" to "123 4", so index = 5, while typing "0"
+                        // after the "1" of "123 4567" groups "10" to "10", so index = 2.
+                        int index = count > 0 ? groupInput(s.subSequence(0, start + count)).length() : start;
+                        editText.setText(grouped);
+                        // An input filter on the field may have shortened the text.
+                        editText.setSelection(Math.min(index, editText.length()));
                     }
                 }
             }
@@ -94,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Groups typed or pasted input as 3 digits, 4 digits and the rest, so "123456789" becomes
+     * "123 4567 89". Works from left to right: grouping a prefix of the input gives the beginning
+     * of the grouped whole.
+     */
+    private static String groupInput(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            // A space at source position 3 or 8 is a separator only if the output has reached the
+            // same position; after a dropped or inserted space the two no longer match.
+            boolean separator = (i == 3 || i == 8) && sb.length() == i;
+            if (input.charAt(i) == ' ' && !separator) {
+                //第4位/第9位以外的空格剔除
+                continue;
+            }
+            sb.append(input.charAt(i));
+            if (sb.length() == 4 || sb.length() == 9) {
+                //添加完第4位/第9位，同时当前位不为‘ ’，此时在其前面添加‘ ’
+                if (sb.charAt(sb.length() - 1) != ' ') {
+                    sb.insert(sb.length() - 1, ' ');
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
